When a request that is supposed to send new codes fails, the two-step deactivation screen still counts down the full wait, although nothing shows that any code went out. A user who hits a timeout or a server refusal therefore sits through a pointless countdown. A failed send should end its own countdown and put the remaining seconds back to the idle 120, whether the server refuses or the call throws. A failed attempt to submit codes must leave a running countdown alone, and so must a late failure from an older send. The results and error texts that are posted stay the same.

Today deactivateOtp does two jobs in one coroutine. When initialize is true it switches to the main thread, cancels any countdown that is already there and schedules a new Timer that ticks every 1000 ms. Only after that does it read the token and call the deactivate endpoint. The countdown is therefore running before anyone knows whether the request will work, and nothing later in the function looks back at it.

That is the cause of the problem. The branch for an unsuccessful response only posts an ERROR Resource, and so does the catch block. Neither touches countdownTimer or countdownSeconds. The countdown stands for the time a user should wait for codes that were just sent, so leaving it running after a failed send claims something the response has contradicted.

Take the first request with empty codes and initialize true, and suppose the response is not a success and its msg is "timeout". With the present lines an ERROR result with the fixed text is posted, while the Timer keeps ticking and countdownTimer still points at it. With the new lines the same ERROR result is posted, and then countdownTimer becomes null and countdownSeconds returns to 120. If the call throws instead, the error key is looked up and posted as before and the countdown ends in the same way.

The simplest alternative is to start the countdown only after the server has accepted the request. I don't want that, because it moves the moment at which the countdown begins for every successful send, and while a slow call is pending nothing would show that a send is under way. Starting early and withdrawing on failure leaves the successful path exactly as it is and changes only the case that is wrong.

The idle state I return to already exists. cancelCountdown cancels and purges the Timer, clears the field and sets countdownSeconds to 120, and the class comment says that the expiry callback goes through it too. A failed send then looks to observers just like a countdown that has run out, so the fragment, which passes its own send value into deactivateOtp, probably needs no change. How it decides to offer another send is worth checking, but it should already cope with that state.

I can't simply call cancelCountdown from both failure branches, though. A call with initialize false or null submits codes and starts no Timer of its own. If someone calls deactivateOtp("1234", "5678", false) with a wrong code, the server refuses, but the codes sent earlier are still out and their countdown is still meaningful. Under both the present and the new lines that call posts the error and leaves the countdown running.

So the coroutine has to remember whether it started a countdown, and which one. I keep the Timer that this call created in a local value, which is null when initialize is not true. That one value answers both questions, and no extra field on the class is needed.

Knowing which one matters because two sends can overlap. Suppose a first send starts one Timer and hangs, and a second send replaces it with another and succeeds. When the first finally fails, cancelling whatever is in countdownTimer would end the countdown for codes that really were sent. I compare by identity instead: only if the field still holds the Timer this call created does it get cancelled. The same check covers a countdown that has expired in the meantime, because the field is null by then and nothing happens.

The withdrawal belongs in a finally block rather than at the end of each branch. The catch block itself does work that can fail, namely the errorDao lookup, and if that throws, a statement placed after it would never run. With a flag that starts false and takes the value of response.isSuccess, the finally block covers a refusal, a thrown call and a failing lookup with one condition. An exception from the token read counts as a failed send too, which is right, since no request went out.

Threading needs care. The coroutine runs on the IO dispatcher, and cancelCountdown uses setValue, which LiveData allows only on the main thread. Both starting and withdrawing the countdown therefore go through withContext(Dispatchers.Main). That also means every read and write of countdownTimer made by these steps happens on one thread, so the identity check and the cancel can't interleave with another send's restart. If the scope has already been cancelled, the switch to Main throws a cancellation inside the finally block, which is harmless when the view model is being cleared, because onCleared calls cancelCountdown itself.

The error is posted before the countdown is reset. postValue hands the value to the main thread, and the reset is queued there afterwards, so an observer normally sees the failure first and then the 120. I keep that order deliberately, because it means the posting of results doesn't depend on the extra switch of threads.

The failure branches also repeat the same mapping three times: "timeout" becomes the fixed text and anything else, possibly null, passes through. One of the three even switches on the literal "otp_is_not_active", so its "timeout" arm can never be taken. Since I am reworking what failure means here, I put the mapping in one helper that builds the ERROR Resource. For "otp_is_not_active" the result carrying the key is still posted first and the looked-up message second, so observers get what they get now.

One thing remains that I don't settle here. Cancelling a Timer doesn't interrupt a task that is already executing, so a tick in flight might still write a value after the reset. That depends on how DeactivateOtpCountdownTask delivers its ticks, and it still has to be checked, but the same exposure exists today whenever a new send cancels an earlier countdown. A refusal that really means "wait before sending again" would also end the countdown; the server then simply refuses again, and its message is still posted.

Tests should use a fake ApiService and a test main dispatcher. A refused send and a throwing send should each end with countdownTimer null and countdownSeconds at 120, with the ERROR result posted as today. An accepted send should keep its Timer, and a refused submission with initialize false should leave the existing Timer in place. The most valuable case is the overlap: hold the first send, let a second one succeed, then fail the first and assert that countdownTimer is still the second Timer.

@@ -2,9 +2,9 @@
  * Runs the deactivation of two-step verification. On creation it starts a one-second countdown
  * timer, makes a request with empty codes and reads the saved username into storedOtp. Each
  * request reads the stored token and calls the deactivate endpoint. It then turns success, a
- * server message or a thrown error into a Resource posted on deactivateResult. cancelCountdown
- * stops the timer and puts countdownSeconds back to 120; onCleared and onTimerExpired both call
- * it.
+ * server message or a thrown error into a Resource posted on deactivateResult. A request that
+ * started a countdown and then fails ends that countdown again. cancelCountdown stops the timer
+ * and puts countdownSeconds back to 120; onCleared and onTimerExpired both call it.
  */
 package com.app.syrolia.otp
 
@@ -36,7 +36,7 @@
     val deactivateResult = MutableLiveData<Resource<String>>()
     /**
      * Null while no countdown runs; each request with initialize true replaces it with a new
-     * Timer.
+     * Timer, and clears it again if it fails while that Timer is still the current one.
      */
     var countdownTimer: Timer? = null
     var countdownSeconds = MutableLiveData(120)
@@ -44,24 +44,16 @@
 
     fun deactivateOtp(mailCode: String, googleCode: String, initialize: Boolean?) =
         viewModelScope.launch(Dispatchers.IO + exceptionHandlerApi) {
-            if (initialize == true) {
-                // Runs on Main because cancelCountdown sets countdownSeconds.value, and LiveData
-                // accepts setValue only on the main thread.
-                withContext(Dispatchers.Main) {
-                    if (countdownTimer != null) {
-                        cancelCountdown()
-                    }
-                    countdownTimer = Timer().apply {
-                        // The first tick comes after 1000 ms, then one every 1000 ms until the
-                        // timer is cancelled.
-                        schedule(DeactivateOtpCountdownTask(this@DeactivateOtpViewModel), 1000, 1000)
-                    }
-                }
-            }
+            // Runs on Main because cancelCountdown sets countdownSeconds.value, and LiveData
+            // accepts setValue only on the main thread.
+            val startedTimer =
+                if (initialize == true) withContext(Dispatchers.Main) { restartCountdown() } else null
+            var accepted = false
             try {
                 val token = prefDataStore.getToken()
                 val response =
                     apiService.verifyTwoStep(token, mailCode, googleCode, ApiConfig.urlV2 + "v2/users/profile/otp/deactive")
+                accepted = response.isSuccess
                 if (response.isSuccess) {
                     // The init call passes empty codes, so it never clears G.isLocked; both codes
                     // must be non-empty.
@@ -72,12 +64,7 @@
                     // string.
                     deactivateResult.postValue(Resource(Status.SUCCESS, mailCode, null))
                 } else {
-                    // A server message of "timeout" becomes fixed text; any other message,
-                    // possibly null, is passed through as is.
-                    deactivateResult.postValue(when (val msg = response.msg) {
-                        "timeout" -> Resource(Status.ERROR, null, "\u0627\u062a\u0635\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642")
-                        else -> Resource(Status.ERROR, null, msg)
-                    })
+                    deactivateResult.postValue(failureOf(response.msg))
                 }
             } catch (e: Exception) {
                 // The error message is turned into a key and looked up in errorDao; for
@@ -86,15 +73,15 @@
                 e.handleError { _, message ->
                     val msg = message.toErrorKey()
                     if (msg == "otp_is_not_active") {
-                        deactivateResult.postValue(when ("otp_is_not_active") {
-                            "timeout" -> Resource(Status.ERROR, null, "\u0627\u062a\u0635\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642")
-                            else -> Resource(Status.ERROR, null, "otp_is_not_active")
-                        })
+                        deactivateResult.postValue(failureOf(msg))
                     }
-                    when (val msgFa = errorDao.findFaByMsg(msg)) {
-                        "timeout" -> deactivateResult.postValue(Resource(Status.ERROR, null, "\u0627\u062a\u0635\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642"))
-                        else -> deactivateResult.postValue(Resource(Status.ERROR, null, msgFa))
-                    }
+                    deactivateResult.postValue(failureOf(errorDao.findFaByMsg(msg)))
+                }
+            } finally {
+                // A failed send has no codes to wait for. A call that started no countdown leaves
+                // a running one alone.
+                if (!accepted && startedTimer != null) {
+                    withContext(Dispatchers.Main) { withdrawCountdown(startedTimer) }
                 }
             }
         }
@@ -104,6 +91,15 @@
         // runBlocking holds the constructing thread until the username is read, because setting
         // value needs the main thread.
         runBlocking { storedOtp.value = prefDataStore.read(PrefDataStore.usernameKey, "") }
+    }
+
+    /**
+     * A message of "timeout" becomes fixed text; any other message, possibly null, is passed
+     * through as is.
+     */
+    private fun failureOf(message: String?): Resource<String> = when (message) {
+        "timeout" -> Resource(Status.ERROR, null, "\u0627\u062a\u0635\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642")
+        else -> Resource(Status.ERROR, null, message)
     }
 
     override fun onCleared() {
@@ -122,6 +118,28 @@
         countdownSeconds.value = 120
     }
 
+    /** Must run on the main thread; returns the new timer so its request can withdraw it later. */
+    private fun restartCountdown(): Timer {
+        if (countdownTimer != null) {
+            cancelCountdown()
+        }
+        val timer = Timer()
+        // The first tick comes after 1000 ms, then one every 1000 ms until the timer is cancelled.
+        timer.schedule(DeactivateOtpCountdownTask(this), 1000, 1000)
+        countdownTimer = timer
+        return timer
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when the given timer has expired or a later
+     * request has replaced it, so a late failure cannot end a newer countdown.
+     */
+    private fun withdrawCountdown(timer: Timer) {
+        if (countdownTimer === timer) {
+            cancelCountdown()
+        }
+    }
+
 
     // The name the merged observer group app.ui.ResultObserver2 gives cancelCountdown
     fun onTimerExpired() = cancelCountdown()
